The side index always stretches its letters over its whole height. With a short list on a tall view, such as five letters beside a full-screen list, each letter gets a huge row. The letters end up far apart and nothing like a normal side index. When the view's height is wrap_content it simply takes whatever height the parent offers. I'd like an optional limit on how tall one letter's row may be, settable in pixels or dp. When the limit applies, the letters should sit together as a block in the vertical middle, and touches should still map to the right letter. Without the limit, behaviour must stay as it is.

Today `rowHeight()` divides `getHeight()` by the number of indexes, so the rows always fill the view. `onDraw` places letter i at `row * i + row / 2 + paint.getTextSize() / 3`, measured from the top edge. `onTouchEvent` maps a touch with `(int) (event.getY() / rowHeight())` and clamps the result to the list. All three agree on one model: the rows start at y 0 and end at the bottom. That holds for twenty letters on a 400 px view. It breaks down visually with four or five letters on the same view, where each row is 80 or 100 px tall. The letters float far apart, and a small sliding gesture no longer moves between neighbours.

The missing piece is an optional upper bound on the row height. When the bound is below what the height would give, the rows should keep the bound and sit in the middle of the view. I keep the bound in a float field, `maxRowHeight`. A value of 0 means no cap, so the default keeps every current result. `setMaxRowHeight` takes pixels and clamps negative values to 0, so "0 or less removes the cap" is the one rule. `setMaxRowHeightDp` converts with `TypedValue.applyDimension` and the display metrics, the same way the constructor already converts the 11 sp text size. Both setters call `requestLayout()` and `invalidate()`, as `setIndexList` does, because the cap changes both the measured height and the drawing.

I could offer a fixed row height instead of a cap, but that would break the common case. When the view is shorter than fixed rows would need, the letters would run off the bottom. With a cap, the rule stays "share the height equally, but never more than the cap". A short view still squeezes the rows exactly as today. I also considered a maximum letter spacing measured from the text size. That ties layout to the font and is harder to reason about than a plain pixel height.

`rowHeight()` becomes the single place where the cap applies. It still returns 0 for an empty list. Otherwise it computes `getHeight() / size` and, when `maxRowHeight > 0`, takes the smaller of that and the cap. Next to it, a new private `top()` gives the offset of the first row, `(getHeight() - rowHeight() * size) / 2`. Without a cap the product equals the height, so the offset is 0. Both drawing and touch mapping must use the same offset, or the highlighted letter and the touched letter would drift apart. Routing both through one helper avoids that.

In `onDraw` the baseline becomes `top + row * i + row / 2 + paint.getTextSize() / 3`. The existing comment's example stays valid when top is 0: row 20, i 2, text size 30 give 40 + 10 + 10 = 60. I reword the comment to say the offset is added and is 0 without a cap, so the comment does not turn false.

In `onTouchEvent` the position becomes `(int) ((event.getY() - top()) / rowHeight())`, still clamped between 0 and `indexes.size() - 1`. Take twenty letters on a 400 px view with no cap. A touch at y 95 gives 95 / 20 = 4.75, so row 4, as before. Now set a 16 px cap on the same view. The rows become 16 px and the block is 320 px tall, so top is (400 − 320) / 2 = 40. The same touch at y 95 gives (95 − 40) / 16 = 3.43, so row 3. Without the offset, the same y would give 95 / 16 = 5, the wrong letter.

Touches in the empty band above the block give a negative quotient. For example y 30 gives −10 / 16 = −0.625, which the int cast truncates to 0 and the clamp keeps at 0. Touches below the block give a quotient above the last index, and the clamp pulls them to the last row. So the margins behave like the ends do today: they select the first or last letter. That matches the existing comment about touches beyond the ends, which I extend to mention the band the cap leaves.

The early return in `onTouchEvent` is untouched. An empty list or a zero row height still returns false, so touches before layout pass on as before. An empty list makes `top()` equal half the height. Nothing uses that value, because the draw loop does not run and the touch handler returns first.

The other half of the need is layout. A wrap_content height currently gets the parent's offered size, which is exactly what spreads a short list. I override `onMeasure`. It calls `super.onMeasure` first, so the width and the default behaviour stay as they were. Then, only when a cap is set and the height mode is not `MeasureSpec.EXACTLY`, it asks for `ceil(maxRowHeight * size)` through `resolveSize`. Under AT_MOST that still cannot exceed what the parent offers. In that case the rows squeeze below the cap through the normal `rowHeight()` path. An exact or match_parent height is left alone, and there the centring in `top()` does the work. `setIndexList` already calls `requestLayout()`, so a wrap_content view re-measures when the list grows or shrinks. With a cap and an empty list it measures to 0 height, which the touch guard already handles.

The view ignores padding today in drawing and touch mapping, so I do not start counting it only in measuring. That would make the three paths disagree. The header comment claims the height is split into equal rows. I extend it to say the optional cap keeps a short list together as a centred block, so it stays accurate.

The select country screen, as far as I know, only calls `setIndexList`, `updateSelectedIndex` and the two listener setters. It never sets a cap, so it keeps its current layout, drawing and touch results exactly. The listeners receive the same letter and position they do now for any touch when no cap is set. The position passed to `onLetterTouch` is still the index into the list, not a pixel row.

A test should pin down several things. `rowHeight()` with no cap must still give height / size. With a cap below that it gives the cap, and with a cap above it gives height / size unchanged. The 400 px, twenty letters, 16 px case must map y 95 to index 3, y 30 to index 0 and y 390 to index 19. Measuring under AT_MOST 400 with a 16 px cap and twenty letters should give 320, and under EXACTLY 400 it should give 400. Negative values passed to the setter must behave like 0.

@@ -1,5 +1,6 @@
 /*
  * Splits its height into equal rows, one per index string, and maps a touch's y position to a row;
+ * an optional cap on the row height keeps a short list together as a block centred in the height;
  * selected holds the row drawn in blue, set by touches or by updateSelectedIndex, and only touches
  * notify the listeners.
  */
@@ -35,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> indexes = new ArrayList<>();
     private int selected = -1;
+    // 0 means no cap: the rows share the whole height as they always have.
+    private float maxRowHeight = 0;
     private OnSelectedListener selectedListener;
     private OnLetterActionTouchListener touchListener;
 
@@ -56,6 +59,21 @@
         invalidate();
     }
 
+    /**
+     * Caps the height of one row in pixels so a short list does not spread its letters over a
+     * tall view; the rows then sit together in the vertical middle. 0 or less removes the cap.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = Math.max(0, maxRowHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The same cap given in dp, converted with the display metrics like the text size. */
+    public void setMaxRowHeightDp(float dp) {
+        setMaxRowHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void updateSelectedIndex(String index) {
         selected = indexes.indexOf(index);
         invalidate();
@@ -69,20 +87,43 @@
         touchListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a cap, a height that is not exact asks for just the rows it needs; without one the
+        // default measuring stays as it was.
+        if (maxRowHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = (int) Math.ceil(maxRowHeight * indexes.size());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
+    }
+
     private float rowHeight() {
         // No indexes gives 0 instead of dividing by zero; 20 letters on a 400 px view give 20 px
-        // rows.
-        return indexes.isEmpty() ? 0 : (float) getHeight() / indexes.size();
+        // rows, or 16 px rows with a cap of 16.
+        if (indexes.isEmpty()) {
+            return 0;
+        }
+        float row = (float) getHeight() / indexes.size();
+        return maxRowHeight > 0 ? Math.min(row, maxRowHeight) : row;
+    }
+
+    private float top() {
+        // The rows are centred when the cap leaves space: 20 rows of 16 px in 400 px start at 40;
+        // without a cap the rows fill the height and start at 0.
+        return (getHeight() - rowHeight() * indexes.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        float top = top();
         for (int i = 0; i < indexes.size(); i++) {
             paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
             // The baseline sits a third of the text size below the row centre so letters look
-            // centred: row 20, i 2, text size 30 gives 40 + 10 + 10 = 60.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 3, paint);
+            // centred, plus the top offset (0 without a cap): row 20, i 2, text size 30 gives
+            // 40 + 10 + 10 = 60.
+            canvas.drawText(indexes.get(i), getWidth() / 2f, top + row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -93,9 +134,10 @@
         if (indexes.isEmpty() || rowHeight() == 0) {
             return false;
         }
-        // Touches beyond the ends clamp to the first or last row; y 95 with 20 px rows gives row
-        // 4.
-        int position = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / rowHeight())));
+        // Touches beyond the ends, including the space a cap leaves above and below the rows,
+        // clamp to the first or last row; y 95 with 20 px rows gives row 4, and y 95 with 16 px
+        // rows starting at 40 gives row 3.
+        int position = Math.max(0, Math.min(indexes.size() - 1, (int) ((event.getY() - top()) / rowHeight())));
         String letter = indexes.get(position);
         boolean held = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         // The selected listener hears only a change of row while the touch is held, so sliding
